The remembered spot in the drawer header is handled badly when it is no longer usable. A stored number too large to be an id makes binding a signed-in user fail with an exception. A stored id that matches none of the user's spots is adopted as the selection anyway, yet the label is not refreshed and the activity is not told. In both cases the header should settle on the user's first spot, as it already does for an unknown id passed in, and show and report it. Users without any spots should see no difference.

The stored preference is only a hint about which spot was last chosen, and the user's spot list can change between sessions. The header ought to survive a hint that has gone bad. It copes with some cases: text that is not digits, and does not decrypt to digits, leaves `cachedSpotId` at 0 and the first sorted spot is used. Two other kinds of bad value get through, one ending in an exception and the other in a half-made selection.

The first is a matter of range. The pattern `-?\d+` checks the shape of the text and says nothing about its size, and `Long.parseLong` is called directly on whatever passes. With a stored value of "99999999999999999999", the match succeeds and the parse throws `NumberFormatException`, because the number is beyond the largest long. Nothing around the call catches it, so it leaves the binding code. The same holds for the decrypted text in the other branch. With the new lines both branches go through `parseSpotId`, which returns 0 for that input, and 0 already means that no usable id was stored.

The second is the order of the two branches that settle the selection. When `selectedSpotId` is 0 and the stored id is positive, the first branch copies the id in without looking at `found`, and the branch that falls back to the first entry is skipped. Take a stored "5", nothing chosen yet, and spots sorted as 9 then 7. Today `selectedSpotId` becomes 5 and `currentSpotName` stays null, so the label check fails, the text is left alone, and the activity hears nothing. The fallback needs `currentSpotId == selectedSpotId`, so it would probably only repair this on a later bind, once 5 has been adopted.

I want the missing match to be the first question asked. If `found` is false and `spotDatas` has entries, the first entry supplies both the id and the name, wherever the bad id came from. For the same example the selection becomes 9 with the name of spot 9, and a non-empty name then passes the check that guards the label and the callback. A constructor id of 5 against the same spots gives 9 both before and after, so that path keeps its result.

The adopting branch still has to exist, now in second place. It handles a stored id that was found, and it also handles a user whose spot list is empty, where there is nothing to fall back on and the stored id is still copied in as it is today. Dropping that second case would quietly change `selectedSpotId` for users without spots, which nobody needs. A negative stored id that matches no spot currently satisfies neither branch; with the new order it lands on the first entry too.

I considered tightening the pattern to limit the number of digits, but a digit count cannot express the exact limit of a long, and the pattern appears in two places. Catching `NumberFormatException` around the whole preference block would also work, but it would cover the decrypt call as well and could hide a fault there that has nothing to do with the number. A small helper that catches only the parse keeps the rule in one place.

Two comments need to follow the behaviour. The one above the selection branches says a stored id is copied in whether or not it was found, which stops being true when there are spots. The one above the label says a stored id without a match leaves the label alone; what can still leave it alone is having no spots or a current spot with an empty name.

`DrawerMenuActivity` creates the header and binds the user, and it will probably now receive a pick for the first spot where it previously received none. That is the same kind of report it should get for any resolved spot, but it is worth checking what it does with it. Tests should pin the oversized number, plain and decrypted, the stored 5 against spots 9 and 7, a stored 7 that must still win over 9, and a stored 5 with an empty list, which must leave 5 selected and the label untouched.

@@ -173,13 +173,14 @@
                 String savedId = PreferenceStore.getInstance().get(App.appContext.getString(R.string.hkey_selected_spot));
                 if (savedId != null) {
                     if (savedId.matches("-?\\d+")) {
-                        cachedSpotId = Long.parseLong(savedId);
+                        cachedSpotId = parseSpotId(savedId);
                     } else {
                         // A value that neither is digits nor decrypts to digits leaves
-                        // cachedSpotId at 0, which falls through to the first sorted spot below.
+                        // cachedSpotId at 0, as does a number out of range; 0 falls through to the
+                        // first sorted spot below.
                         String spotId = StringCrypto.decrypt(savedId);
                         if (spotId != null && spotId.matches("-?\\d+")) {
-                            cachedSpotId = Long.parseLong(spotId);
+                            cachedSpotId = parseSpotId(spotId);
                         }
                     }
                 }
@@ -216,16 +217,15 @@
                     }
                 }
 
-                // A stored id adopted while selectedSpotId was 0 is copied in whether or not the
-                // loop found it; otherwise an id missing from the spots is replaced by the first
-                // sorted entry. For example, a constructor id of 5 with spots [9, 7] switches the
-                // selection to 9 and its name.
-                if (selectedSpotId == 0 && currentSpotId > 0) {
-                    selectedSpotId = currentSpotId;
-                } else if (currentSpotId == selectedSpotId
-                        && spotDatas.size() > 0 && !found) {
+                // An id missing from the spots, whether stored or passed to the constructor, is
+                // replaced by the first sorted entry. For example, an id of 5 with spots [9, 7]
+                // switches the selection to 9 and its name. A stored id is adopted when the loop
+                // found it, or when there are no spots to fall back on.
+                if (!found && spotDatas.size() > 0) {
                     selectedSpotId = spotDatas.get(0).getId();
                     currentSpotName = spotDatas.get(0).getName();
+                } else if (selectedSpotId == 0 && currentSpotId > 0) {
+                    selectedSpotId = currentSpotId;
                 }
             }
 
@@ -236,8 +236,8 @@
             }
 
 
-            // The label and the activity callback change only when a name was resolved, so a
-            // stored id that matched no spot leaves both as they were.
+            // The label and the activity callback change only when a name was resolved, so a user
+            // without spots, or a current spot with an empty name, leaves both as they were.
             if (spotCount > 0 && !TextUtils.isEmpty(currentSpotName)) {
                 tv_current_spot.setText(currentSpotName);
                 if (spotListener != null) {
@@ -247,6 +247,19 @@
         }
     }
 
+    /**
+     * Converts stored digits to a spot id. A digit string can still be too large for a long, for
+     * example "99999999999999999999"; such a value counts as no stored id and gives 0, so that a
+     * bad preference cannot stop the header from being bound.
+     */
+    private static long parseSpotId(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void deselectSpotText() {
         tv_current_spot.setSelected(false);
     }
